The achievement toast can come back after it has been cancelled. When the toast is shown again while an earlier showing is still running, the earlier re-show timer keeps going, and the toast no longer has any hold on it. A later call to cancel() then stops only the newest timer. The older one keeps putting the toast back on screen until its own time runs out. Repeated showings should restart the display time. Cancelling should take the toast down for good, however often it was shown. Without this, a dismissed achievement can flash back.

The toast keeps itself visible by calling show() every 500 ms from a CountDownTimer. That timer runs for the display time minus 2000 ms, with a floor of 500 ms. The timer lives in the single field `timer`. showForDuration() simply assigns a freshly started timer to that field. cancel() stops whatever the field points at and then calls super.cancel().

The weakness is in that assignment. If showForDuration() runs a second time while the first timer is still counting, the field is overwritten. Nothing ever stops the first timer. It is now unreachable from the toast, so cancel() can only stop the second one. The first keeps calling show() on its own schedule until it finishes. A user who dismisses the toast sees it come back. The comment in cancel() already says that stopping the timer first is what prevents a pending onTick from re-showing the toast. That promise only holds for the most recent timer.

A concrete case, with a display time of 5000 ms, gives each timer 3000 ms. The first call at t=0 starts timer A. A second call at t=1000 starts timer B, and the field now holds B. cancel() at t=1500 stops B and hides the toast. A is still alive, though. Its ticks around t=2000 and t=2500 call show() again, so the toast reappears and stays up for its own short duration after A ends at t=3000. Under the new code, the second call stops A before starting B. cancel() at t=1500 stops B, and nothing is left to bring the toast back.

The fix is to keep the invariant the field implies: at most one timer runs, and the field is the only handle to it. I add a small private helper, stopTimer(). It cancels the current timer if there is one and sets the field to null. showForDuration() calls it before show(), so a repeat call restarts the display time instead of stacking a second timer. cancel() uses the same helper, so it also forgets the timer it stopped. A later call then never holds on to a timer that was already cancelled.

I could instead guard showForDuration() so it does nothing while a timer is active. That would change what callers get: a repeat call would no longer extend the display. Today the toast effectively stays up until the last call's timer ends, and restarting keeps that outcome. Another option is to keep a list of timers and cancel them all. That is more state for no benefit, because only one timer ever needs to run.

onFinish() also needs attention. Inside the anonymous CountDownTimer, the bare cancel() resolves to CountDownTimer.cancel(), not to the toast's cancel(). So today it only cancels a timer that has already finished, which does nothing. The toast is not hidden there, and it should not be. The last show() leaves the toast up for its own short duration, and that is exactly why 2000 ms is subtracted from the display time. I replace the misleading call with clearing the field, guarded by `timer == this`. A finished timer therefore does not linger in the field, and a timer that has already been replaced cannot null out its successor. The comment there says why cancel() is not called. Behaviour at the end of a normal showing stays the same: the toast fades on its own.

Edge cases. cancel() before any showForDuration() still just calls super.cancel(), because stopTimer() does nothing when the field is null. Calling showForDuration() again after cancel() works, since the field is null and a new timer starts. Calling cancel() twice is harmless. The timer length arithmetic and the 500 ms interval are untouched, so a single call behaves exactly as before. With a display time of 1000 ms the timer still runs for 500 ms. No public signature changes. The existing use that constructs the toast, calls showForDuration() and then cancel() still compiles and behaves the same.

I add a short doc comment on the field saying only one timer may run at a time. I add another on showForDuration() describing the restart behaviour, since that is now part of its contract. The comment inside cancel() stays accurate as written.

A test should call showForDuration() twice, then cancel(), then advance the main looper past the full timer length. It should assert that no further show happens and the toast stays hidden. That setup probably needs the same Robolectric-style scheduler control that the existing widget test uses, which still has to be checked. A second case should let a single showing run to completion and confirm that a following showForDuration() starts cleanly.

@@ -20,6 +20,10 @@
 public class AchievementCustomToast extends Toast {
 
     private Achievement achievement;
+    /**
+     * Timer that keeps re-showing the toast while it should stay on screen. Only one may be
+     * running at a time; it is null when no timer is active.
+     */
     private CountDownTimer timer;
 
     public AchievementCustomToast(Achievement achievement){
@@ -42,9 +46,17 @@
         setView(tv);
     }
 
+    /**
+     * Shows the toast for the achievement's display time. Calling this again while the toast is
+     * already on screen restarts the display time instead of starting a second timer.
+     */
     public Toast showForDuration() {
 
         long duration = achievement.getDisplayTime();
+        // A timer left over from an earlier call would keep calling show() on its own schedule,
+        // and cancel() could no longer reach it once the field points at the new timer, so it is
+        // stopped before a new one starts.
+        stopTimer();
         show();
         // A plain toast disappears after its fixed duration, so show() is repeated every 500 ms to
         // keep it on screen. The timer runs for the display time minus 2000 ms, but never less
@@ -56,7 +68,12 @@
             }
 
             public void onFinish() {
-                cancel();
+                // Inside the timer, cancel() would refer to the timer itself, not the toast. The
+                // last show() keeps the toast up for its own short duration, so only the reference
+                // to the finished timer is dropped here, unless it has already been replaced.
+                if (timer == this) {
+                    timer = null;
+                }
             }
         }.start();
 
@@ -66,10 +83,19 @@
     public void cancel() {
         // The timer is stopped first so that a pending onTick cannot show the toast again after it
         // is cancelled.
+        stopTimer();
+        super.cancel();
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets it so that a later call never cancels a timer
+     * that has already been replaced or has finished.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.cancel();
     }
 
     private void populate(TextView tv) {
